When the user taps an item on the unit settings screen, the fragment passes the tap to its presenter and tells nobody else. The activity that hosts the fragment has no supported way to learn that an item was tapped, so it cannot adjust anything of its own in response. Let a host that wants this be told which item was tapped, by its view id, once the presenter has dealt with the tap. It should be optional: a host that shows no interest must keep working exactly as today, without any change to how it creates the fragment.

Today onClick is a single call: it hands the clicked view and the result of getActivity() to mPresenter.selectItem and stops there. The header comment says the same, that every click is forwarded to the presenter together with the host activity. The activity is therefore passed along as an object for the presenter to use, but it is never informed of anything by the fragment. If it wants to react to a tap, it would have to look into the fragment's views itself.

The fragment is the right place to close that gap, because its onClick is where the clicks routed by the presenter arrive. I want a small nested interface with one method, which the hosting activity may implement. The other route would be to let the presenter call the activity back, since it already receives it, but that puts knowledge of a host contract into a class that probably deals with units and views, and it means changing a second file for something the fragment can do alone.

I also consider a plain setter on the fragment. It would work the first time, but the system can recreate a fragment without the activity running its creation code again, and then the listener would be silently missing. Picking it up in onAttach avoids this: each new attachment gives the fragment its current host, so a recreated activity is found again without any extra step. onDetach clears the reference, so the fragment does not hold on to a host it no longer belongs to.

The interest has to be optional. UnitSettingsActivity creates the fragment with newInstance(onBord) and knows nothing of a new interface, so throwing from onAttach when the host does not implement it, as some fragments do, would break that screen. An instanceof check that leaves the field null is what fits here. That call keeps compiling, and unless the activity opts in, its taps still end with selectItem.

For the order, I call the presenter first and the host second. The host then hears about a tap whose selectItem call has already returned, which is more useful than being told before anything has happened. I cannot promise more than that: if the presenter finishes some of its work later, the host may still be early, and the interface comment should only speak of the call having returned. If selectItem throws, the host is not told, which is reasonable because the tap was not dealt with.

As the argument I pass the view id and not the View. An id is enough to tell the items apart, and it does not tempt the host to keep a reference into the fragment's layout. Suppose the tapped view has id 42. Under the present lines selectItem runs with that view and the activity, and nothing more happens. With the new lines selectItem runs with the same two arguments, and then an interested host receives 42; a host that does not implement the interface receives nothing. A clicked view without an id would be reported as View.NO_ID, which is -1, so the host can recognise that case too.

One edge case is a presenter call that leads to the fragment being detached before it returns. Then onDetach has already set the field to null, and the null check after selectItem skips the notification instead of calling a host that has let go of the fragment. If the activity is merely asked to finish, the detach normally comes later, so the host is still told about that last tap. Repeated taps are each reported, just as each is forwarded to the presenter now.

A test should pin down three things: a host implementing the interface gets the id of the clicked view once per click and after the presenter call, a host without it can attach and click without an exception, and nothing is reported after onDetach. The header comment also needs a sentence about the host, since its account of where a click goes would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Fragment that shows the unit-settings layout and hands all of its behaviour to
  * UnitSettingPresenter. newInstance stores the on-board flag in the arguments, and onCreateView
  * reads it back and builds the presenter with this fragment as click listener. Every click is then
- * forwarded to the presenter together with the host activity.
+ * forwarded to the presenter together with the host activity. A host activity that implements
+ * OnUnitItemClickListener is told about the click afterwards.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.unit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
      */
     private UnitSettingPresenter mPresenter = null;
 
+    /**
+     * The host activity while this fragment is attached to one that implements the interface,
+     * otherwise null.
+     */
+    private OnUnitItemClickListener mItemClickListener = null;
+
+    /**
+     * Optional interface for the host activity that wants to know about clicks on this screen.
+     */
+    public interface OnUnitItemClickListener {
+
+        /**
+         * Called after the presenter's selectItem has returned for the click.
+         *
+         * @param itemId id of the clicked view, View.NO_ID if it has none
+         */
+        void onUnitItemClicked(int itemId);
+    }
+
     /*--------------------------------------------------------------------------------*
      * Create method
      *--------------------------------------------------------------------------------*/
@@ -46,6 +67,24 @@
     /*--------------------------------------------------------------------------------*
      * Life cycle method
      *--------------------------------------------------------------------------------*/
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a recreated activity is found again. Hosts that do not
+        // implement the interface are fine, they are just not told.
+        if (context instanceof OnUnitItemClickListener) {
+            mItemClickListener = (OnUnitItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mItemClickListener = null;
+
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -78,5 +117,10 @@
     public void onClick(View v) {
 
         mPresenter.selectItem(v, getActivity());
+
+        // Checked after selectItem, which may have led to this fragment being detached.
+        if (mItemClickListener != null) {
+            mItemClickListener.onUnitItemClicked(v.getId());
+        }
     }
 }
